Tapping the delete button on the coupon details screen sends the delete request at once whenever the coupon may be deleted, so one stray tap can remove a marketing coupon. Ask the user first. The question should identify the coupon by name, sending period, count and validity, and nothing should be sent unless the user agrees. An open question should survive the screen being recreated, for example on rotation, and should always describe the coupon currently displayed, even if fresh details arrive meanwhile. Coupons that cannot be deleted keep today's toast.

The method behind the delete button is called confirmDelete, but it confirms nothing. It returns when marketing is null, and when getCanDel() is 1 it goes straight to marketingDetailsPresenter.deleteMarketing(marketing.getId()). Its own comment says the request goes out right away with no further prompt. The only other outcome is the centered toast for coupons that cannot be deleted.

That is a weak spot for a screen whose only action is destructive. Someone opens a coupon to read its details, brushes the button, and the request is already on its way. The canDel check decides whether deletion is allowed, not whether the user means it, so it gives no protection here.

The natural place for the question is the branch where canDel is 1. The null check and the toast branch can stay in front of it, so nobody is asked about a coupon that could not be deleted anyway. confirmDelete stays public, without parameters and returning nothing, because the generated view binding calls target.confirmDelete() on a click and has to keep working untouched.

I use the platform's AlertDialog rather than a second tap on the same button or a separate screen. A second-tap scheme needs its own timing and hint text, and a fast double tap would defeat it. A separate screen would have to pass a result back for what is a yes or no question. AlertDialog needs only platform imports, and its cancel button can take a null listener because closing is all it has to do.

The question should say what is about to go. A bare prompt is easy to wave through, especially when several coupons have similar names. So I put the name in the first line, followed by the sending period, the total count and the validity. For dates and counts I use DateUtil.toDisplayString and the existing string resources, which are probably the same ones the rows use, so the dialog and the screen should read alike.

Validity comes in two forms, and the message has to follow the type. A fixed coupon gets a start and end date; a relative one gets its take-effect time and its duration. For any other type I leave the validity out rather than guess, which matches a class description that speaks of only those two sections. An empty name would look odd between quotation marks, so in that case the question simply refers to this coupon.

Take a coupon with id 7, name 满减券 and canDel 1. Today one tap calls deleteMarketing(7) immediately. With the dialog, the tap only opens a question that starts with 确定删除优惠券“满减券”吗？. Choosing 取消 or pressing back makes no presenter call, and choosing 删除 calls deleteMarketing(7). With canDel 0, the tap shows 该优惠券无法被删除 and opens no dialog, which is exactly what happens today.

A dialog introduces time between the tap and the request, and the displayed marketing can change in that gap. onGetMarketingDetailsSuccess assigns a new object to the field and refills the rows. If the listener read the field when clicked, a user could agree to one description and delete whatever had since taken its place. I therefore hold the marketing in a final local, build the message from it and take the id from it too, so the coupon described and the coupon deleted cannot drift apart.

That alone would leave an outdated question on top of refreshed rows. So when new details arrive while the dialog is open, I close it and go through confirmDelete again. If the new object is still deletable, the user sees an up-to-date question. If its canDel has become 0, the usual toast explains why the question has gone, and if it is null the dialog just closes. When no dialog is open, that callback does nothing beyond what it does now.

Recreation is the other gap. A dialog shown directly through its builder is not restored by the activity, so rotating the phone would silently drop the question. I save one boolean saying whether it is open and, at the end of onCreate, ask again if it was. This has to come after initPresenter, because the listener relies on the presenter, and after the marketing has been read. Saving the message text or the id as well would only duplicate what the marketing already provides.

The old activity must also let go of its dialog, otherwise the window outlives it and the platform reports a leak. Dismissing in onDestroy covers rotation, leaving the screen, and a finish that happens while a question is open. The state is saved before destruction, so the boolean is written while the dialog still counts as showing. Once it is dismissed, a late details callback finds nothing open and does not try to show a window on a dead activity.

I considered blocking the button while a request is in flight, and decided against it. The lock would need releasing on failure, and how a failed delete reaches this screen still has to be checked; guessing wrong would leave the button dead after a network error. With the question in place, a second request already takes another tap and another explicit agreement, which is a much smaller risk than today's single tap.

Some smaller choices follow the file. The new texts are written inline in Chinese, as the existing toast is, so no resource file has to change. The listener is an anonymous class, which compiles whatever language level the project is set to. The comment on confirmDelete that promises no further prompt becomes false and has to be rewritten, and the class description should mention the confirmation as well. The list fragment opens this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down that tapping with canDel 1 makes no presenter call until the positive button is pressed, and then exactly one with the right id. Cancelling should make none, and canDel 0 should open no dialog. Beyond that, I would check that recreating the activity with the question open shows it again, that replacing the marketing while it is open changes both the text and the id that is sent, and that the message carries the right validity lines for the fixed and the relative type.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of the marketing coupon passed in the intent under KEY_MARKETING and lets the
- * user delete it through MarketingDetailsPresenter when its canDel flag is 1. initViewData fills
+ * user delete it through MarketingDetailsPresenter when its canDel flag is 1, once a dialog that
+ * describes the coupon has been confirmed. An open dialog is shown again after the activity is
+ * recreated and rebuilt when the displayed marketing is replaced. initViewData fills
  * the rows and shows either the fixed-date or the relative validity section. The presenter can
  * replace the displayed marketing through onGetMarketingDetailsSuccess, and a successful delete
  * sets RESULT_OK and closes the screen.
  */
 package com.teldaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
      * Intent extra key under which the Serializable Marketing is passed in.
      */
     public static final String KEY_MARKETING = "marketing";
+    /**
+     * Saved state key telling whether the delete dialog was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
     @BindView(R.id.btnDelMarketing)
     Button btnDelMarketing;
     @BindView(R.id.ctevCouponName)
@@ -64,6 +73,8 @@
 
     private MarketingDetailsPresenter marketingDetailsPresenter;
     private Marketing marketing;
+    // The last delete dialog that was shown; null when there is none.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +85,28 @@
         ButterKnife.bind(this);
         initViewData();
         initPresenter();
-    }
-
-    /**
-     * Sends the delete request right away when canDel is 1, with no further prompt; any other
-     * value shows a centered toast saying the coupon cannot be deleted.
+        // Ask again when the question was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation in a dialog when canDel is 1 and sends the delete request only once
+     * the user agrees; any other value shows a centered toast saying the coupon cannot be deleted.
      */
     @OnClick({R.id.btnDelMarketing})
     public void confirmDelete() {
@@ -86,7 +114,7 @@
             return;
         }
         if (marketing.getCanDel() == 1) {
-            marketingDetailsPresenter.deleteMarketing(marketing.getId());
+            showDeleteDialog();
         } else {
             ToastUtils.showToastCenter(this, "该优惠券无法被删除");
         }
@@ -130,6 +158,66 @@
         }
     }
 
+    /**
+     * Asks whether the displayed coupon should be deleted, replacing a dialog that is still open.
+     */
+    private void showDeleteDialog() {
+        dismissDeleteDialog();
+        // The message and the request use the same object, so the coupon that gets deleted is
+        // always the one the user was asked about.
+        final Marketing target = marketing;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage(buildDeleteMessage(target))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marketingDetailsPresenter.deleteMarketing(target.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildDeleteMessage(Marketing target) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(target.getCouponName())) {
+            message.append("确定删除该优惠券吗？");
+        } else {
+            message.append("确定删除优惠券“").append(target.getCouponName()).append("”吗？");
+        }
+        message.append("\n发放时间：").append(DateUtil.toDisplayString(target.getSendStartDate()))
+                .append(" 至 ").append(DateUtil.toDisplayString(target.getSendEndDate()));
+        message.append("\n发放数量：")
+                .append(String.format(getResources().getString(R.string.nzhang), target.getTotalCouponCount()));
+
+        // An unknown validity type adds no validity line.
+        switch (target.getCouponValidType()) {
+            case Marketing.VALID_TYPE_FIXED:
+                message.append("\n有效期：").append(DateUtil.toDisplayString(target.getCouponValidStartDate()))
+                        .append(" 至 ").append(DateUtil.toDisplayString(target.getCouponValidEndDate()));
+                break;
+            case Marketing.VALID_TYPE_RELATIVE:
+                message.append("\n生效时间：")
+                        .append(String.format(getResources().getString(R.string.take_effect_time_hour), target.getCouponTakeEffectTime()));
+                message.append("\n有效期：")
+                        .append(String.format(getResources().getString(R.string.valid_time_day), target.getCouponValidDuration()));
+                break;
+        }
+        return message.toString();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     private void initPresenter() {
         marketingDetailsPresenter = new MarketingDetailsPresenter();
         marketingDetailsPresenter.setView(this);
@@ -145,6 +233,11 @@
         // Replaces the held marketing and fills the rows again from it.
         this.marketing = marketing;
         initViewData();
+        // An open dialog still describes the previous marketing, so ask again for the new one.
+        if (isDeleteDialogShowing()) {
+            dismissDeleteDialog();
+            confirmDelete();
+        }
     }
 
     @Override
